Whenever the main screen is recreated, for example on screen rotation, a locale change or after the system reclaims the activity in the background, the user loses their place. The WebView goes back to the home site, or to the launching intent's URL. Its back history is gone, so the section checks behind the back key start over. The three-second splash image also covers the page again. The screen should come back on the page the user was reading, with its history intact and without the splash. A genuinely fresh start should behave exactly as it does now.

Today onCreate does the same work every time it runs. It initialises push, makes sure the log file exists, and calls initViews. That builds the splash, the guide pager and the WebView, and then it starts the update check. The Bundle handed to onCreate is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so nothing about the WebView survives a configuration change.

Inside loadHomePage the URL to show comes only from the intent. The "url" extra goes through UrlUtils.normalize. If the result starts with "http://" or "https://" it is loaded and stored in currentUrl. Otherwise the fixed home URL "http://m.portal.example/" is loaded and stored instead. A recreated activity still carries its original intent. So after a rotation the WebView either reloads the page the app was launched with or falls back to the home page, whatever the user had navigated to since.

Take a user who opened the app normally, with no "url" extra, and has followed links to a news article. normalize presumably turns a missing extra into something that does not start with "http://", so on rotation the activity loads "http://m.portal.example/" and sets currentUrl to that. webView.canGoBack() is now false because the history is fresh. The next back press goes to onBackPressed's toast instead of returning to the section the user came from. The article is simply gone.

The splash has the same issue. initSplash schedules a SplashTimerTask 3000 ms out on a Timer thread, and that task probably hides splashView when it fires. The splash ImageView's visibility is not part of the view hierarchy state Android restores, so every recreation shows the splash again for three seconds over a page that was already on screen.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. That null return makes a clean branch point. If restoration succeeds, the intent is not consulted. If it fails, or there is no saved state at all, the present intent logic runs unchanged.

currentUrl needs saving as well. onKeyDown decides between going back in history and asking for a second press by comparing currentUrl against the listed top-level section URLs. It is probably also kept up to date by the WebView client as pages load. If only the WebView history were restored, currentUrl would be reset to "" by its field initialiser. Until the next page load, a back press would then treat every page as a non-section page and just call goBack. So I keep currentUrl in the same bundle under its own key, a private constant. It cannot collide with whatever keys the WebView itself uses, because those are internal to WebView.saveState.

I considered restoring in onRestoreInstanceState instead of onCreate. The WebView documentation says restoreState should be called before the view has built any state of its own. If I let loadHomePage load the intent URL first and then restored afterwards, there would be a wasted network load and possible side effects. Restoring inside loadHomePage, right after the WebView is found and its settings and client are applied, avoids that. The settings and client still apply to the restored pages because they are set first. So loadHomePage takes the Bundle, and initViews passes it down from onCreate.

Another option was to persist the last URL in preferences through PrefsManager, the way the "doit" flag is stored. That would be wrong in kind. It would survive a real exit and change what a fresh launch shows, and it still would not bring back the history. Instance state is what Android provides for exactly this case, and it is discarded when the user leaves with back or finish. A fresh start therefore behaves exactly as today.

For the splash, initSplash takes a boolean telling it whether the activity is being restored. When it is, the splash is hidden immediately and no Timer is created. That also avoids starting a stray background thread on every rotation. When it is not, the existing 3000 ms schedule runs as before. I derive the flag from savedInstanceState != null in initViews rather than from the result of restoreState. The splash was already seen in the earlier instance whether or not the WebView history could be restored.

The guide pager needs nothing here. It has an id, so the framework probably restores its current page on its own, and the adapter is still set in onCreate before that restoration happens. The "doit" preference path is untouched. I am not adding any code to re-trigger the skip button's fade. ViewPager may already call onPageSelected during its own restoration, and calling it a second time could start overlapping alpha animations.

onSaveInstanceState calls super first, so the view hierarchy state is written as usual. Then it calls webView.saveState(outState) and stores currentUrl. The WebView exists from onCreate until onDestroy, and saveState is only invoked while the activity is alive, so it is safe to dereference here just as the back handlers do. onNewIntent stays as it is. A new intent on a live activity should still load its "url" extra and replace what is showing, and the cookie sync still runs in both paths of loadHomePage.

Edge cases. If the saved bundle has our key but restoreState returns null, for example because the WebView could not read its entries, the intent branch runs and sets currentUrl itself, so the saved string is ignored. If restoreState succeeds but the key is missing, currentUrl falls back to the home URL rather than staying "", which keeps onKeyDown's section check meaningful. In the same article example, the new code restores the history, so canGoBack() is true. currentUrl comes back as the article's URL, so a back press goes back one page, as before the rotation.

A test should pin down three things. Recreating the activity with a saved bundle keeps currentUrl and the WebView's back history. The splash is gone immediately on recreation and is not rescheduled. Creation without a bundle still loads the intent URL, or "http://m.portal.example/" when the extra is missing or not http(s). The existing back-key expectations in the portal test do not depend on recreation and should still hold unchanged.

@@ -64,6 +64,12 @@
 	 */
 	private long lastBackPressTime;
 	String currentUrl = "";
+
+	/**
+	 * Key under which currentUrl is kept in the saved instance state, next to the WebView's own
+	 * history entries, so a recreated activity knows which page it is showing.
+	 */
+	private static final String KEY_CURRENT_URL = "current_url";
 	
 	// Shows the skip button on the last guide page and fades it out elsewhere.
 	@Override
@@ -129,8 +135,9 @@
         ensureTbsLogFile();
         
         // initViews also creates the WebView, and the back and new-intent handlers dereference it,
-        // so it must run before they can.
-        initViews();
+        // so it must run before they can. A non-null savedInstanceState means the activity is
+        // being recreated, and initViews uses it to bring back the page instead of starting over.
+        initViews(savedInstanceState);
         
 		UpdateManager manager = new UpdateManager(this);
 		// 检查软件更新
@@ -155,15 +162,21 @@
 	     }
 	}
 
-	private void initViews() {
-		initSplash();
+	private void initViews(Bundle savedInstanceState) {
+		initSplash(savedInstanceState != null);
 		initGuide();
-		loadHomePage();
+		loadHomePage(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void initSplash() {
+	private void initSplash(boolean restoring) {
 		splashView = (ImageView) findViewById(R.id.splash_view);
+		if (restoring) {
+			// The splash was already shown when the activity first started, so a recreated
+			// activity hides it at once and schedules no timer.
+			splashView.setVisibility(View.GONE);
+			return;
+		}
 		Timer clean = new Timer();
 		// SplashTimerTask runs once after 3000 ms on the Timer's own background thread, not on the
 		// UI thread.
@@ -209,20 +222,27 @@
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void loadHomePage() {
+	private void loadHomePage(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HomeWebViewClient(this));
 
-		String url = UrlUtils.normalize(getIntent().getStringExtra("url"));
-		if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-			webView.loadUrl("http://m.portal.example/");
-			currentUrl = "http://m.portal.example/";
-		} else {
-			webView.loadUrl(url);
-			currentUrl = url;
+		// A recreated activity gets its back/forward history and current page back from the saved
+		// state; only a fresh start, or a saved state the WebView cannot use, reads the intent.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			currentUrl = savedUrl != null ? savedUrl : "http://m.portal.example/";
+		} else {
+			String url = UrlUtils.normalize(getIntent().getStringExtra("url"));
+			if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
+				webView.loadUrl("http://m.portal.example/");
+				currentUrl = "http://m.portal.example/";
+			} else {
+				webView.loadUrl(url);
+				currentUrl = url;
+			}
 		}
 		
 		// The sync manager instance is created before the cookie manager is used, then the app
@@ -311,6 +331,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward history into the bundle, and currentUrl is kept next
+		// to it so the section checks in onKeyDown see the same page after recreation.
+		webView.saveState(outState);
+		outState.putString(KEY_CURRENT_URL, currentUrl);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent)
